The leave dialog that back raises under an error page offers Cancel, Leave and Change server, but only Leave is ever pressed. Nothing covers whether Cancel really keeps the game running, or whether Change server leads to a working server switch. The server dialog opened from the error page is also only checked for opening, never for being dismissed. A regression in any of these paths would pass unnoticed. The tests should pin down three things: Cancel keeps the activity and the error page, Change server stores and loads a new server, and dismissing the server dialog leaves the old server in place.

The back test raises a main-frame error and presses back. It then checks two labels on the leave dialog: "Cancel" on the negative button and "Change server" on the neutral one. It presses only the positive button and asserts that the activity is finishing. The other two buttons are covered only by their text. If Cancel were wired to finish, or Change server did nothing, the suite would stay green.

The load-error test has a similar gap. It clicks "Change server" on the error page and checks that the server dialog is cancelable and titled "Game server". That is where it stops. Cancelability is the one thing that sets this dialog apart from the first-run prompt, yet the test never cancels it. So nothing shows that cancelling is harmless, meaning the stored server stays and the error page stays up.

I want one new test next to the back test, covering the two untested buttons. The existing back test stays as it is. Its checks on the go-back count and on finishing are sharp already, and folding more into it would blur what failed. The new test raises the error the same way as the load-error test, through the WebViewClient's onReceivedError with a main-frame request and the error helper. It then presses back through a small helper that presses back, drains the looper and returns the showing dialog. I need the leave dialog twice, so the helper saves repeating those three steps.

For Cancel, the test clicks the negative button and drains. It then asserts three things: the dialog no longer shows, the activity is not finishing, and errorPage() is still non-null. The last check matters because Cancel should leave the user exactly where they were, under the error page with Retry still reachable.

For Change server, the test presses back again. The error page is still on top, so back should again raise the leave dialog rather than step history. The test clicks the neutral button and expects the latest dialog to be the server dialog, titled "Game server" and cancelable, as it is when opened from the error page. It then answers with the existing connect helper, which types into the dialog's EditText and presses positive. That exercises the same normalization the first-run test relies on. Under the current first-run behaviour, "game.example.org//" becomes SERVER, with https added and trailing slashes dropped. By the same rule, "other.example.org/" should be stored as "https://other.example.org", and "https://other.example.org/play" should be the last loaded URL. A final check that the activity is not finishing rules out Change server sharing a handler with Leave.

The load-error test gets a short tail. After confirming the dialog is cancelable, it calls cancel() on it and drains the looper. It then asserts three things: the dialog is gone, server_url still equals SERVER, and the error page is still present. Today that path ends at "the dialog opened". With this tail, the reason the dialog may be cancelled, backing out without harm, is actually checked.

On edge cases, the second back press relies on the error page still covering the WebView after Cancel. That is exactly what the Cancel step asserts, so the order is self-consistent. connect already drains the looper, so url() reads the state after the new server loads. I do not assert that the error page disappears after switching. Loading the new /play probably clears it, as Retry does, but that still has to be checked in the activity, so I keep the test to what the labels and the first-run flow already promise. The host in the answer reuses other.example.org, which the link test already uses as a foreign host. It needs no network, because the shadow WebView only records the URL.

Finally, the file's header comment lists the jobs it covers. It mentions "back" plainly, so I widen it to name the leave dialog's choices. That keeps the comment honest about what the back job now covers. No helper other tests use changes: start, dialog, connect and errorPage keep their behaviour, and the new helper is private and additive.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity job by job on Robolectric: the first-run server prompt, restoring on later
- * starts, link routing, social login by custom tab and then deeplink or poll, load errors, back,
+ * starts, link routing, social login by custom tab and then deeplink or poll, load errors, back
+ * and each choice of its leave dialog,
  * renderer deaths, update downloads, display mode, safe area, keyboard and WebView setup. Each
  * test seeds the "pockie" shared preferences, builds the activity through start and drains the
  * main looper. It then calls the WebViewClient, DownloadListener or dialog buttons the activity
@@ -278,6 +279,14 @@
         // Opened from the error page, the server dialog can be cancelled, unlike on first run.
         assertTrue(shadowOf(dialog()).isCancelable());
         assertEquals("Game server", shadowOf(dialog()).getTitle().toString());
+
+        // Cancelling it keeps the stored server and leaves the error page up.
+        AlertDialog change = dialog();
+        change.cancel();
+        idle();
+        assertFalse(change.isShowing());
+        assertEquals(SERVER, prefs().getString("server_url", null));
+        assertNotNull(errorPage());
     }
 
     // --- Job 8: back
@@ -304,6 +313,32 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leaveDialogCancelStaysAndChangeServerSwitchesToTheNewOne() {
+        start(SERVER);
+        shadowOf(web()).getWebViewClient().onReceivedError(web(), request(SERVER + "/play", true), error("down"));
+
+        // Cancel only closes the dialog: the activity keeps running and the error page stays.
+        AlertDialog exit = leave();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(errorPage());
+
+        // Change server opens the same cancelable server dialog as the error page does, and an
+        // answer there is normalized, stored and loaded in place of the old server.
+        leave().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog server = dialog();
+        assertEquals("Game server", shadowOf(server).getTitle().toString());
+        assertTrue(shadowOf(server).isCancelable());
+        connect(server, "other.example.org/");
+        assertEquals("https://other.example.org", prefs().getString("server_url", null));
+        assertEquals("https://other.example.org/play", url());
+        assertFalse(controller.get().isFinishing());
     }
 
     // --- Job 9: renderer crashes
@@ -502,6 +537,13 @@
         return dialog;
     }
 
+    private AlertDialog leave() {
+        // Under an error page back does not step history, so the leave dialog comes up.
+        controller.get().onBackPressed();
+        idle();
+        return dialog();
+    }
+
     private static void connect(AlertDialog dialog, String answer) {
         Launch.find(shadowOf(dialog).getView(), EditText.class, null).setText(answer);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
